A line item can be duplicated, but it cannot be divided. A duplicate always starts with all of the current minutes, so splitting 90 minutes gives two items of 90 each, and the caller has to correct both amounts and both builder costs. Please let a line item hand over a given number of whole minutes to a new, unsaved item with id 0, and keep the rest itself. The total minutes must stay the same, and both builder cost fields must match the new minutes. An amount that would leave either item without a whole minute must be rejected with an IllegalArgumentException. Existing copying must behave as before.

The only way to get a second LineItem out of an existing one is copyWithId. It builds the new item from this.costCodeId and this.minutesField.value, so the new item always receives the whole current amount. That is right for a faithful copy such as deepCopy, which passes its own id through. It is wrong for a split, where the two items together have to account for the time that the one item held before.

The need is real in this program. SplitLayout calls lineItem.copy(this) to get its second item, and LineItemsField has insertSplitLineItems, which takes exactly two line items. So splitting is an established operation, yet the model offers no way to divide the minutes. Whoever performs the split has to set the minutes on both items and then bring both cost fields up to date, and forgetting one of these steps leaves an item that contradicts itself.

I want the model to do this in one call that takes the minutes to move and the listener manager for the new item. The alternative is to call copy and let the caller overwrite the minutes afterwards. In that case the cost field of the copy is filled from the full minutes during assignFields and is stale as soon as the caller changes them. If the moved minutes are passed into copyWithId instead, they become the initial minutes of the new item, and assignFields then computes its cost from the right amount the first time.

For that, copyWithId gets a third parameter whose default is this.minutesField.value. deepCopy passes only an id and a manager, so it still compiles and still gets the current minutes. I prefer the default to a separate private function, because everything else about building the new item is the same for a copy and for a split. The comment about where the initial values come from has to mention the exception, otherwise it becomes false.

The source item needs care too. After its minutes shrink, its builderCostField has to be recalculated, because assignFields writes that field only at the moment the fields are attached. The formula already stands twice: once in the builderCost getter and once inline in assignFields. A third copy would be a poor choice, so I move it into a private calculateBuilderCost that returns null when there is no rate field. The getter keeps its fallback to BigDecimal.ZERO, and assignFields still stores null in the cost field in that case, so neither result changes.

Take an item with 90 minutes, a rate of 20.00 and a precision of 2. Under the present lines its duplicate also has 90 minutes, so the pair holds 180 minutes and two cost fields of 30.00 each. With the new function, moving 30 minutes gives a new item with 30 minutes and a cost of 10.00, while this item keeps 60 minutes and a cost of 20.00. The pair holds 90 minutes and costs 30.00, as the single item did.

Rounding deserves an honest remark. Each cost is rounded HALF_UP on its own, so the two parts can differ from the former cost by a small amount. With the same rate, 100 minutes cost 33.33, but two halves of 50 minutes cost 16.67 each, which makes 33.34. Pushing the difference into one of the items would make its cost field disagree with its own rate times hours, so I accept the difference and state it in the KDoc.

For the bounds I accept amounts from 1 up to one less than minutes. With 90 minutes, 89 is the largest valid amount, while 0, 90 and negative amounts fail. An item with a single minute cannot be divided at all. The require call runs before anything is built or changed, so a rejected amount leaves the item untouched. I subtract from minutesField.value rather than from the Int, so if the field holds 90.5 and 30 minutes move away, 60.5 remain and the fraction is not lost.

The order of the steps also matters. The new item is created first, then this item's minutes are reduced, and its cost field follows immediately. Setting minutesField.value probably notifies the listeners of this item's manager, and such a listener could run before the cost field is updated. Whether anything reads the cost at that moment still has to be checked, although the builderCost getter computes its result afresh and would already be correct. This item keeps its id and its own manager, and only the new item is bound to the manager passed in.

A test should pin down the 90-minute example on both items, including the cost fields and the id 0 of the new item. It should also cover an item without a rate field, where any cost field must hold null after the split, and a fractional amount whose fraction stays behind. Further cases should check that 0 and the full amount throw and leave the minutes alone. Finally, deepCopy should still return an item with the full current minutes.

@@ -3,8 +3,9 @@
  * dynamic form fields and written to JSON by a custom serializer. The fields are lateinit, so
  * setData or a copy must attach them before any field-backed property is read. assignFields
  * selects the initial cost code and sets the initial minutes. copy and deepCopy rebuild every
- * field against a new listener manager and differ only in whether the id is kept. Builder cost is
- * rate times hours, rounded to the rate field's precision.
+ * field against a new listener manager and differ only in whether the id is kept. split rebuilds
+ * them the same way, but moves part of the minutes to the new item. Builder cost is rate times
+ * hours, rounded to the rate field's precision.
  */
 package com.mirerex.timeClock.timeCard
 
@@ -58,12 +59,18 @@
      * rate field the result is zero.
      */
     internal val builderCost: BigDecimal
-        get() = rateField?.let {
-            it.value.multiply(hours).setScale(
-                it.configuration().precision,
-                RoundingMode.HALF_UP
-            )
-        } ?: BigDecimal.ZERO
+        get() = calculateBuilderCost() ?: BigDecimal.ZERO
+
+    /**
+     * Rate times hours for the current field values, or null when there is no rate field.
+     */
+    private fun calculateBuilderCost(): BigDecimal? {
+        return rateField?.let {
+            it.value
+                .multiply(hours)
+                .setScale(it.configuration().precision, RoundingMode.HALF_UP)
+        }
+    }
 
     var hasInactiveCostCodeError: Boolean = false
 
@@ -81,13 +88,41 @@
         return copyWithId(id, fieldUpdatedListenerManager)
     }
 
+    /**
+     * Moves minutesToMove off this item into a new item with id 0 and returns the new item. Only
+     * whole minutes are moved, so any fraction stays with this item. Both items must keep at least
+     * one whole minute, otherwise an IllegalArgumentException is thrown and nothing changes.
+     *
+     * Example: moving 30 of 90 minutes leaves 60 here. Each builder cost is rounded on its own, so
+     * the two costs can add up to slightly more or less than the cost before the split.
+     */
+    fun split(
+        minutesToMove: Int,
+        fieldUpdatedListenerManager: FieldUpdatedListenerManager
+    ): LineItem {
+        require(minutesToMove in 1 until minutes) {
+            "Cannot move $minutesToMove of $minutes minutes to a new line item"
+        }
+
+        val movedMinutes = BigDecimal.valueOf(minutesToMove.toLong())
+        val item = copyWithId(0, fieldUpdatedListenerManager, movedMinutes)
+
+        minutesField.value = minutesField.value.subtract(movedMinutes)
+        // The builder cost field does not follow the minutes by itself.
+        builderCostField?.value = calculateBuilderCost()
+
+        return item
+    }
+
     private fun copyWithId(
         id: Long,
-        fieldUpdatedListenerManager: FieldUpdatedListenerManager
+        fieldUpdatedListenerManager: FieldUpdatedListenerManager,
+        itemMinutes: BigDecimal = this.minutesField.value
     ): LineItem {
-        // The copy's initial cost code and minutes come from the current field values, not this
-        // item's initial ones, so edits made since creation carry over.
-        val item = LineItem(id, this.costCodeId, this.minutesField.value)
+        // The copy's initial cost code and, unless the caller passes other minutes, its initial
+        // minutes come from the current field values, not this item's initial ones, so edits made
+        // since creation carry over.
+        val item = LineItem(id, this.costCodeId, itemMinutes)
 
         // Each field is rebuilt through its copy builder and bound to the given listener manager.
         val itemCostCodeField = costCodeField.copyBuilder()
@@ -136,20 +171,16 @@
             it.value = initialMinutes
         }
         this.rateField = rateField
-        // Must run after minutesField is set, because hours reads it. With no rate field, the
-        // builder cost value is set to null.
-        this.builderCostField = builderCostField?.also { field ->
-            field.value = rateField?.let {
-                it.value
-                    .multiply(hours)
-                    .setScale(it.configuration().precision, RoundingMode.HALF_UP)
-            }
+        // Must run after minutesField and rateField are set, because calculateBuilderCost reads
+        // both. With no rate field, the builder cost value is set to null.
+        this.builderCostField = builderCostField?.also {
+            it.value = calculateBuilderCost()
         }
     }
 
     /**
      * Attaches the fields and display settings. It must run before costCodeId, minutes, hours or
-     * builderCost is read.
+     * builderCost is read, and before split is called.
      */
     fun setData(costCodeField: SpinnerField<CostCode>, minutesField: QuantityField, rateField: CurrencyField?, builderCostField: CurrencyField?, displayHoursInDecimal: Boolean, decimalSeparator: String) {
         assignFields(costCodeField, minutesField, rateField, builderCostField)
